The dialog can only be configured after it has been shown or created. Calling setTitle, setMessage, setView, setPositiveButton or setNegativeButton on a freshly constructed dialog throws a NullPointerException, because the views are only found in onCreate. The usual pattern is to build the dialog fully and then call show(), so this is easy to get wrong. Any of these setters should work whether it is called before or after the dialog is created. Content given early should appear in the order it was given, and the buttons should end up styled as they are today.

Today every setter reaches straight into a view field. setTitle calls mTitle.setText, setPositiveButton and setNegativeButton touch mBtnLeft and mBtnRight, and setMessage and setView add children to mContentLayout. All of those fields are assigned only in onCreate through findViewById. Android runs onCreate on the first show() or create(). Until then each field is null, and the first setter call dereferences null. The class comment even states this as a rule, but the rule is backwards from how dialogs are normally used. People construct, configure, then show. As written, the natural order crashes.

For example, new CommonDialog(ctx), then setTitle("Hint"), then show(). That throws inside setTitle before show() is reached, because mTitle is null. The same happens with setPositiveButton("OK", l) at mBtnLeft.setText. The only sequence that works is show() first and then configure. That way the dialog briefly appears empty, or the caller has to know to call create() first.

The fix I want is to let each setter record what it was given, and have onCreate apply the record once the views exist. When the views already exist, a setter behaves exactly as now. Being a bug fix, this is better than changing the class comment to warn harder. It is also better than calling create() from the constructor: that would run onCreate, and with it the GraphicsUtil sizing and window attribute changes, at construction time. It would also alter the lifecycle callers may depend on.

For the title, I keep the string and a flag saying it was set. I use a flag rather than testing the string for null, because setTitle(null) after creation sets empty text today. A recorded null should be applied the same way. In onCreate, if the flag is set, mTitle.setText gets the recorded value. When mTitle is already non-null, setTitle still updates it immediately. Recording the value in that case is harmless.

For the buttons I do the same with text and a set flag per side. The listeners are already fields that the click wrappers read at click time. Assigning listenerLeft or listenerRight before onCreate therefore already works, and only the text, visibility and background need deferring. I move the existing bodies into two private methods that read the recorded text. The setters call them when the button field is non-null, and onCreate calls them for each side that was set.

The ordering of the two button methods in onCreate matters because of the background logic. Each method chooses the single-button background or the paired ones depending on whether the other button is GONE at that moment. If both sides were set before creation, onCreate applies left, then right. The left call sees the right button in whatever state the layout gives it, probably GONE. The right call then sees the left visible and restyles both as a pair. That is the same end state the existing comment describes for calling them in either order, and that comment stays true. If only one side was set, that side is applied alone and gets exactly the background the current code would give it.

Content is the subtle part, because setMessage and setView both append to mContentLayout and their relative order is visible. I keep a single pending list of objects: strings for messages and views for setView. In onCreate I walk it in order, adding a message TextView for each string and calling addView for everything else, then clear the list. Splitting setMessage into a thin public method and a private method that builds and adds the TextView lets both the immediate path and the replay use the same code. The font size, colour, gravity, margins and padding therefore come out identical.

Suppose setMessage("Saved") and then setView(v) are called before show(). Today that crashes on the first call. With the change, onCreate adds the "Saved" TextView first and v after it, so the stacking matches what the same calls would produce after show(). If the calls come after show(), mContentLayout is non-null and they add directly, as now.

Null arguments need a moment's thought because of how the list is read back. A deferred setView(null) goes into the list as null. Null is not a String, so replay passes it to addView. That fails the same way the current code fails when setView(null) is called after creation. A deferred setMessage(null) would hit the same branch and wrongly go to addView. So I store an empty string instead. A TextView shows null and empty text the same way, so the visible result matches calling setMessage(null) after creation.

The replay belongs at the very end of onCreate, after the sizes, click wrappers and window attributes are set up. The message code reads GraphicsUtil sizes and adjusts mContentLayout's layout params and padding. Running it after the layout has been inflated and sized is the same situation the immediate path is in today. Clearing the pending list afterwards means nothing is added twice. Onto a normal dialog, onCreate runs once, and later setter calls take the direct path anyway.

The new fields need java.util.List and ArrayList, so both imports are part of the change. The list is final and initialised at the field, so it exists before either constructor body runs. The Dialog super constructor does not call onCreate, so nothing reads the list before it is ready. Both constructors get it, including the themed one, which otherwise differs only in passing a theme to the super constructor and not setting mInstance.

Comments have to follow the code. The class header says the setters must be called after onCreate or they throw. That is no longer true, so it should say the setters record values that onCreate applies in order. The explanatory comments in setPositiveButton and setMessage move with their bodies into the private helpers, where they still describe what those lines do. The setTitle comment about String versus CharSequence overloads is unaffected.

Nothing public changes shape. The five setters keep their names and signatures, and callers that already call them after show() see identical behaviour, because each setter checks its view field and takes the old path when it is non-null. The only observable difference is that calls made before creation now succeed and take effect when the dialog appears, instead of throwing.

A test should construct the dialog and call setTitle, setPositiveButton, setNegativeButton, setMessage and setView in that order before show(). After show(), it should check the title text, that both buttons are visible with the paired backgrounds and their text, and that the content layout holds the message TextView followed by the view. A second case should set only the positive button early and check it gets the single background. A third should mix calls before and after show() and confirm the content order and that nothing is duplicated.

@@ -3,7 +3,8 @@
  * the screen against a 720 by 1280 reference. onCreate inflates the layout, finds the views and
  * scales them from GraphicsUtil's screen size; the setters then fill in text, listeners and
  * content views. Each view field is null until onCreate runs, which Android does on the first
- * show() or create(), so the setters must be called after that or they throw NullPointerException.
+ * show() or create(); setters called before that record their values, and onCreate applies them
+ * once the views exist, adding messages and views in the order they were given.
  */
 package com.sylazo.pub.dailog;
 
@@ -23,6 +24,9 @@
 import com.sylazo.pub.R;
 import com.sylazo.pub.Utils.GraphicsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDialog extends Dialog {
 
     private View.OnClickListener listenerLeft = null;
@@ -42,6 +46,19 @@
     private Button mBtnLeft, mBtnRight;
 
     private Context mContext;
+
+    /**
+     * Values given to the setters, applied in onCreate when they came before the views existed.
+     */
+    private String mTitleText;
+    private boolean mTitleSet = false;
+    private String mLeftText, mRightText;
+    private boolean mLeftSet = false, mRightSet = false;
+
+    /**
+     * Messages (as String) and views given before onCreate, in the order they were given.
+     */
+    private final List<Object> mPendingContent = new ArrayList<Object>();
 
     public CommonDialog(Context context) {
         super(context);
@@ -118,16 +135,38 @@
         // -90 on a 1920-high screen.
         params.y = GraphicsUtil.SCREEN_HEIGHT * -60 / 1280;
         win.setAttributes(params);
+
+        // Apply whatever the setters recorded before the views existed.
+        if (mTitleSet)
+            mTitle.setText(mTitleText);
+        if (mLeftSet)
+            applyPositiveButton();
+        if (mRightSet)
+            applyNegativeButton();
+        for (Object item : mPendingContent) {
+            if (item instanceof String)
+                addMessageView((String) item);
+            else
+                mContentLayout.addView((View) item);
+        }
+        mPendingContent.clear();
     }
 
     //将指定字符串放置在Button显示
     public void setPositiveButton(String textId, View.OnClickListener listener) {
+        listenerLeft = listener;
+        mLeftText = textId;
+        mLeftSet = true;
+        if (mBtnLeft != null)
+            applyPositiveButton();
+    }
+
+    private void applyPositiveButton() {
         // If the right button is GONE, the left one gets the single-button background; otherwise
         // both get the paired backgrounds. Calling this and then setNegativeButton ends with the
         // pair either way, because the second call sees the first button visible and restyles
         // both.
-        listenerLeft = listener;
-        mBtnLeft.setText(textId);
+        mBtnLeft.setText(mLeftText);
         mBtnLeft.setVisibility(View.VISIBLE);
 
         if (mBtnRight.getVisibility() == View.GONE) {
@@ -141,7 +180,14 @@
     //将指定字符串放置在Button显示
     public void setNegativeButton(String textId, View.OnClickListener listener) {
         listenerRight = listener;
-        mBtnRight.setText(textId);
+        mRightText = textId;
+        mRightSet = true;
+        if (mBtnRight != null)
+            applyNegativeButton();
+    }
+
+    private void applyNegativeButton() {
+        mBtnRight.setText(mRightText);
         mBtnRight.setVisibility(View.VISIBLE);
 
         if (mBtnLeft.getVisibility() == View.GONE) {
@@ -156,11 +202,24 @@
     public void setTitle(String title) {
         // Taking a String, this overload catches String arguments and sets the inner TextView,
         // while a CharSequence argument goes to Dialog.setTitle and the window title instead.
-        mTitle.setText(title);
+        mTitleText = title;
+        mTitleSet = true;
+        if (mTitle != null)
+            mTitle.setText(title);
     }
 
     //将指定字符串放置在消息显示中显示
     public void setMessage(String messageId) {
+        // Before onCreate the message waits in order with any views from setView; a null message
+        // is kept as empty text, which shows the same.
+        if (mContentLayout == null) {
+            mPendingContent.add(messageId == null ? "" : messageId);
+            return;
+        }
+        addMessageView(messageId);
+    }
+
+    private void addMessageView(String messageId) {
         // Each call adds a new TextView, so two calls show both messages, stacked with any views
         // from setView.
         TextView text = new TextView(mContext);
@@ -200,6 +259,10 @@
 
     public void setView(View view) {
         // Appends after anything already in the content area, including messages from setMessage.
+        if (mContentLayout == null) {
+            mPendingContent.add(view);
+            return;
+        }
         mContentLayout.addView(view);
     }
 
